A UserTP that travels through a Parcel loses everything it adds to User. The remark name, balance, pay password, material, settlement order and monitored-playback counts and both advertising amounts all come back null, with no error. A restored account then looks like one that was never filled in.

Parcelling and unparcelling a UserTP should give back a UserTP with all eight values as they were. A value that was null must come back null, not zero or an empty string. What User itself carries, and the existing getters and setters, should stay as they are.

The Parcel constructor of UserTP calls super(in) and then does nothing. Whatever User reads is restored, and the eight fields declared in this class keep their initial null. The comment at the top of the file says the same about the other direction: no writeToParcel is declared here, so only User's method can run when a UserTP is written. The data is therefore lost on writing already, and the constructor could not recover it even if it tried.

Take a user with remark "shop", money 12.5f and userMaterialCount 3. Today the parcel holds only User's part, and an object built from it by this constructor returns null from getRemark, getMoney and getUserMaterialCount. With the new code the three values follow User's part in the parcel, and the getters return "shop", 12.5f and 3. Nothing fails along the way today, which makes the loss easy to miss: the object looks valid and merely empty.

That emptiness matters to the user centre screen. It formats the balance with two decimals, decides from the pay password whether one has been set, and shows the advertising amounts only when both are non-null. A UserTP that had been through a Parcel would give it no balance to format, would make it conclude that no pay password exists, and would leave the advertising text out. That screen probably gets its user straight from the network call, so I don't claim it goes wrong now, but it shows what any consumer of a restored object would run into.

There is a second half to the problem. Android rebuilds a Parcelable through a static CREATOR found on its class, and the notes in this file mention none for UserTP. User most likely has its own, which UserTP would then inherit, and that one probably builds a plain User. Reading the fields in the constructor would be of little use if the constructor is never called, so UserTP needs a CREATOR of its own that calls it. A static field in a subclass may hide one of the same name in the parent even when the type argument differs, so the two can live side by side.

For the numeric fields I have to respect that they are boxed. writeFloat and writeInt take primitives, so passing a null money would unbox it and throw a NullPointerException. Substituting zero would avoid the crash, but it would turn "not known" into "nothing there", and the null check the user centre makes on the advertising amounts shows that the difference is used. writeValue records the type along with the value and accepts null, and readValue gives back a boxed object or null, so that pair fits Float and Integer fields directly. The strings need nothing special, since writeString and readString already carry null.

I considered a hand-written presence flag before each number. It would work with the primitive methods, but it needs either a branch per field or a couple of helpers on each side, all to rebuild what writeValue already does. The type marker that writeValue stores costs a few bytes for six numbers, which is not worth extra code in a class like this.

Order is the one thing that has to be exactly right, because a Parcel has no field names. User's part goes first through super.writeToParcel, matching super(in) as the first statement of the constructor. After that both sides go through remark, money, payPassword, the three counts, showMoney and showGiveMoney. Two neighbouring fields of the same type could be swapped on one side without any exception, so I state the order requirement in a comment on the writing method.

Two assumptions about User still have to be checked. I call super.writeToParcel(dest, flags), which relies on User implementing Parcelable with a concrete method of that signature; a User constructor taking a Parcel makes this very likely. I also rely on User reading exactly as much as it writes. If it left something unread, the first readString here would start at the wrong position, a mismatch that does no harm today only because nothing follows User's part.

One kind of caller would notice the longer layout. Code that writes a UserTP but reads it back explicitly through User's own CREATOR, for example in a typed list of User, would leave the eight extra values unread and misplace whatever comes next. Reading by the recorded class name, as readParcelable does, picks up the new CREATOR and stays in step. I expect the latter to be the usual route, but a search for typed reads of User is worthwhile.

A test should fill all eight fields with distinct values, write the object to a Parcel, reset the position with setDataPosition(0), read it through UserTP.CREATOR and compare every getter. Distinct numbers matter, because equal ones would hide a swap between showMoney and showGiveMoney or among the counts. Since the only constructor here takes a Parcel, the test can start from an empty one and use the setters, provided User's constructor copes with an empty parcel.

A second case should leave all eight fields null and expect null from each getter, and a mixed one, say money null with showMoney 5.0f, would show that a null does not shift the values behind it. Writing a marker integer after the object and reading it back afterwards would also prove that both sides consume the same amount. Finally, the comments at the top of the file and on the constructor describe the loss as it stands, so both have to be rewritten to match the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Extends User with account data: remark name, balance, pay password, counts of materials,
  * settlement orders and monitored-playback plans, and two advertising amounts. All fields are
- * boxed and start null. The Parcel constructor only calls User's, and no writeToParcel is declared
- * here, so none of these eight fields travels through a Parcel; only what User itself reads is
- * restored.
+ * boxed and start null. writeToParcel writes User's part first and then these eight fields, and
+ * the Parcel constructor reads them back in the same order, so all of them, nulls included,
+ * survive a trip through a Parcel.
  */
 package com.gardetro.taopingbao.bean.user;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 public class UserTP extends User {
 
@@ -23,6 +24,21 @@
     private Integer monitoredshowingProgrammeCount;//监播方案数量
     private Float showMoney;//广告费（用于观看，记录）
     private Float showGiveMoney;//广告费给完播用户的（记录）
+
+    /**
+     * Rebuilds a UserTP, not a plain User, from a Parcel.
+     */
+    public static final Parcelable.Creator<UserTP> CREATOR = new Parcelable.Creator<UserTP>() {
+        @Override
+        public UserTP createFromParcel(Parcel in) {
+            return new UserTP(in);
+        }
+
+        @Override
+        public UserTP[] newArray(int size) {
+            return new UserTP[size];
+        }
+    };
 
     public Float getMoney() {
         return money;
@@ -89,12 +105,35 @@
     }
 
     /**
-     * Reads nothing beyond User's part, so the fields above stay null after unparcelling.
+     * Reads User's part and then the fields above, in the order writeToParcel wrote them.
      */
     protected UserTP(Parcel in) {
         super(in);
+        remark = in.readString();
+        money = (Float) in.readValue(Float.class.getClassLoader());
+        payPassword = in.readString();
+        userMaterialCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        settlementOrderCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        monitoredshowingProgrammeCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        showMoney = (Float) in.readValue(Float.class.getClassLoader());
+        showGiveMoney = (Float) in.readValue(Float.class.getClassLoader());
+    }
 
-
+    /**
+     * Writes User's part and then the fields above. The order must match the Parcel constructor.
+     * The boxed numbers go through writeValue because they may be null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(remark);
+        dest.writeValue(money);
+        dest.writeString(payPassword);
+        dest.writeValue(userMaterialCount);
+        dest.writeValue(settlementOrderCount);
+        dest.writeValue(monitoredshowingProgrammeCount);
+        dest.writeValue(showMoney);
+        dest.writeValue(showGiveMoney);
     }
 
 }
